A complaint details object may be freshly created and still empty, or hold only some of its parts, and it offers no direct way to tell. Screens that share one instance have to fetch each part and test it for null, and for the lists also for emptiness, or they fail when they read a value from a part that is absent. Callers should be able to ask whether each part is present, and whether the object holds any details at all. An empty list should count as absent. What the existing accessors return must not change.

The class is a plain holder: each getter hands back the reference it stores, and each setter replaces it. That suits a complaint that has arrived complete, but the object says nothing about its own state. When a part has never been set, its getter returns null, and the caller learns this only by testing the result or by failing on the next call.

The state is a normal one. The complaint list activity creates its model with the no-argument constructor, before there is anything to put in it, and other code chains straight through it, for example from getComplaintInformation() to getLocalizedStatus(). If a view binds while the model is still in that first state, the chain throws a NullPointerException. So the useful question for a screen is whether a given part is there yet, and the holder is the natural place to answer it.

I considered making the getters return empty objects or empty lists in place of null. That would hide the difference between not loaded and loaded, and it would change the result for any caller that already tests for null. It would also mean constructing part types whose constructors I would have to check. Separate questions alongside the getters leave every present result alone and let callers adopt them one screen at a time.

The parts fall into two groups. The attachments, complaint, origination and product parts are single objects, so present means not null. The case managers, their details and the history are lists, and there an empty list is as useless to a screen as a missing one, so present means not null and not empty. The attachments part needs a note of its own: it is a container with its own images and files, and hasAttachmentsList() answers only for the container. Looking inside would tie this class to the structure of that part, so its comment says that the part may still hold no images or files.

The two case manager lists stay separate questions. It is tempting to fold them into one answer, but getCaseManagers() and getCaseManagersDetails() return different element types, and a screen reads one or the other. A combined yes could send a caller to the list that is empty. On top of the single questions, hasDetails() is true as soon as any one part is present, which is what someone holding a newly created object wants to know. It deliberately does not mean complete, since a complaint may lack a history or attachments for good reason, and its comment has to say so.

Take a new ComplaintDetailsModel with nothing set. Today getComplaintInformation() gives null, and calling getLocalizedStatus() on that throws. The getter still gives null afterwards, but hasComplaintInformation() and hasDetails() both give false, so a screen can skip binding. Now take the same object after setCaseManagers() with an empty ArrayList. Today getCaseManagers() gives a non-null list of size 0, so a plain null test passes although there is nobody to show. With the new question hasCaseManagers() gives false, and so does hasDetails(). Once one entry is in that list both give true, while hasCaseManagersDetails() remains false.

The answers are worked out from the stored references on each call, with no flag kept beside them. That matters because getters return live references: if a caller adds an entry to the history list it was given, hasComplaintHistory() reflects it at once. No new state also means nothing extra to serialize. I choose the has prefix over is partly because it reads well and partly because bean-style mappers tend to treat is methods as properties. Which mapper fills this model still has to be checked, but has methods should be safe either way.

One side effect deserves care. The model is Serializable, and new public methods alter the serial version id that Java computes for a class that does not fix one. Passing an instance between screens of the same build is unaffected. If instances are ever written to disk and read by a later build, that would matter; it is probably not done here, but it is worth confirming before release. The header comment, which speaks only of get/set pairs, also has to mention the new questions.

A test should pin down that a new instance answers false everywhere, that each list answers false for null and for empty and true with one entry, and that each single part answers true once set and false again after being set to null. It should also set each of the seven parts alone and expect hasDetails() to be true every time, since a part forgotten in that chain is the likeliest slip. Finally, getters should still return the very reference passed to the setter, and null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate of a complaint's detail parts: attachments, case managers in two shapes,
  * history entries, and complaint, origination and product information, each stored and returned by
- * reference through get/set pairs.
+ * reference through get/set pairs. The has methods tell which of those parts are present; for a
+ * list that means at least one entry.
  */
 package com.bridabex.inventoryapp.qnet.model;
 
@@ -31,6 +32,13 @@
         return AttachmentsList;
     }
 
+    /**
+     * True once an attachments part is set, even if that part holds no images or files.
+     */
+    public boolean hasAttachmentsList() {
+        return AttachmentsList != null;
+    }
+
     public List<CaseManager> getCaseManagers() {
         return CaseManagers;
     }
@@ -39,8 +47,29 @@
         return CaseManagersDetails;
     }
 
+    /**
+     * True when CaseManagers has at least one entry; says nothing about CaseManagersDetails.
+     */
+    public boolean hasCaseManagers() {
+        return CaseManagers != null && !CaseManagers.isEmpty();
+    }
+
+    /**
+     * True when CaseManagersDetails has at least one entry; says nothing about CaseManagers.
+     */
+    public boolean hasCaseManagersDetails() {
+        return CaseManagersDetails != null && !CaseManagersDetails.isEmpty();
+    }
+
     public List<ComplaintHistory> getComplaintHistory() {
         return ComplaintHistory;
+    }
+
+    /**
+     * True when there is at least one history entry.
+     */
+    public boolean hasComplaintHistory() {
+        return ComplaintHistory != null && !ComplaintHistory.isEmpty();
     }
 
     public ComplaintInformation getComplaintInformation() {
@@ -53,6 +82,29 @@
 
     public ProductInformation getProductInformation() {
         return ProductInformation;
+    }
+
+    public boolean hasComplaintInformation() {
+        return ComplaintInformation != null;
+    }
+
+    public boolean hasOriginationInformation() {
+        return OriginationInformation != null;
+    }
+
+    public boolean hasProductInformation() {
+        return ProductInformation != null;
+    }
+
+    /**
+     * True as soon as any one part is present, so false for a newly created instance. It does not
+     * mean that the complaint is complete; ask for the single part before reading from it.
+     */
+    public boolean hasDetails() {
+        return hasAttachmentsList()
+                || hasCaseManagers() || hasCaseManagersDetails()
+                || hasComplaintHistory() || hasComplaintInformation()
+                || hasOriginationInformation() || hasProductInformation();
     }
 
     public void setAttachmentsList(AttachmentsList AttachmentsList) {
